The invsee command handles malformed or incomplete input badly. "/invsee enderchest" with no name is treated as a lookup for a player called "enderchest". Two arguments that do not start with "enderchest", or three or more, get no answer from the command. Both offline replies leave %target% unfilled, so the player never sees which name failed. Usage, the refusals for one's own inventory or ender chest, and a successful ender chest open all return false, so the platform may add the generic command usage after the real reply. Every argument form should get exactly one clear answer.

The command has three shapes for a player who holds any invsee permission. No arguments shows the usage template. One argument is taken as a player name and opens that player's inventory. Two arguments whose first word is "enderchest" open the named player's ender chest. Everything else falls out of the nested ifs to the trailing `return false`, and the command itself says nothing.

Several of these paths return false even though they have already answered. The `args.length == 0` branch sends the usage template and then falls through to `return false`. Both self-refusal branches end in an explicit `return false`. The ender chest branch opens the chest, sends the confirmation, and then also falls through to `return false`. In Bukkit, returning false from `onCommand` tells the platform the command was used wrongly, and it then sends the usage string from the plugin description. So a player who opens someone's ender chest successfully probably also gets a usage line straight after the confirmation. That is confusing, and it is the same for the deliberate refusals. Each of these paths has already replied, so each should return true.

The one-argument branch never checks whether its only word is the subcommand keyword. Take "/invsee enderchest" with no player of that name online. Today `Bukkit.getPlayer("enderchest")` is called. That lookup matches by name prefix, so it may return some unrelated online player whose name starts with "enderchest" and open that player's inventory. If nobody matches, the player gets the offline message, as though they had typed a misspelled name. Neither outcome fits what the player meant: they started the ender chest form and forgot the name.

Under the new lines this input shows the usage template and returns true. I do not want to break the rare case where someone really is named "enderchest", though. So the keyword is treated as incomplete input only when `Bukkit.getPlayerExact(args[0])` finds no one. If a player with exactly that name is online, the old behaviour of opening their inventory stays. `getPlayerExact` is part of the same Bukkit API the file already calls through `Bukkit.getPlayer`, so nothing new is pulled in.

I put this check in front of the existing `if (args.length == 1)` as its own guard, rather than nesting it inside the inventory branch. The inventory branch first checks the inventory-specific permissions. A sender who holds only the ender chest permission and types "/invsee enderchest" would then be told they lack permission, which is misleading. The missing piece is the name, not the right. With the guard first, that sender also gets the usage template, which is the useful answer. The guard only reads arguments and sends a template the sender could already see with no arguments, so it grants nothing new.

The other unanswered forms are two arguments where the first is not "enderchest", such as "/invsee foo bar", and anything with three or more arguments. Today these reach the trailing `return false` with no message from the command. I add an `else` after the ender chest `else if` that sends the usage template and returns true. The sender has already passed the combined permission gate, so showing usage leaks nothing.

I considered adding a separate ender chest usage key to the messages configuration. That would mean a new required key in a settings file that existing servers already have. Since the template value goes straight into `replace`, a missing key would end in a null pointer on those servers. Reusing the existing "messages.ui.invsee.inventory.usage" key avoids that. Server owners who want the usage text to mention the ender chest form can edit that template.

The usage template is now needed in three places: zero arguments, the bare keyword, and the catch-all. Copying the six-line build-and-send sequence three times would make the file much longer and invite drift. So I move it into a small private helper that takes the player and the sender and fills the same three placeholders as today: %player%, %sender% and %prefix%. The comment about template keys having to exist moves with the lookup into the helper, where it still holds. The zero-argument branch then calls the helper and returns true.

The offline replies have a smaller gap. Both branches build the offline message without touching %target%. The ender chest branch even says so in a comment. If a server owner writes a template like "%target% is not online", the player sees the literal placeholder. The name the player typed is known in both branches: `args[0]` for the inventory form and `args[1]` for the ender chest form. So each offline branch fills %target% with that raw string. There is no `Player` object to read a name from at that point, and echoing what was typed is exactly what helps the player spot a typo. I correct the ender chest comment to match.

The self-refusal branches keep their messages, keys and placeholders, and only change `return false` to `return true`. The ender chest self branch still reuses the inventory own-inventory key. Changing which key it reads would be a configuration change and outside this task. The successful ender chest path gets an explicit `return true` after the confirmation, matching the inventory branch, which already returns true after opening.

After these changes, the trailing `return false` is reached only when the sender is not a player or holds none of the invsee permissions. Its comment currently describes the ender chest success and the unmatched argument forms, and both would then be false. I rewrite it to name only those two remaining cases. Non-player senders still get no reply, as today.

Walking through two inputs. "/invsee enderchest" with no exact "enderchest" player online: today it is a prefix lookup that either opens a stranger's inventory or sends the offline template with %target% unfilled. Afterwards it sends the usage template with %player%, %sender% and %prefix% filled and returns true. "/invsee foo bar": today it returns false and shows nothing from the command. Afterwards it sends the same usage template and returns true.

"/invsee enderchest Alex" with Alex offline: today the offline template goes out with %target% literal. Afterwards %target% becomes "Alex". With Alex online, the chest opens and the confirmation is sent as before, but the method now returns true, so no generic usage follows.

A test should pin down all of this with a mocked server. "/invsee enderchest" should send usage when nobody of that exact name is online, and should open the inventory when someone is. Two and three unmatched arguments should send usage and return true. Each offline template should contain the typed name in place of %target%. Zero arguments, both self-refusals and a successful ender chest open should all return true. A console sender should still get false with no message.

@@ -23,6 +23,18 @@
 
 	private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
 
+	// Sends the invsee usage template. The template key must exist in the messages configuration,
+	// since its value goes straight into replace.
+	private void sendUsage(Player player, CommandSender sender) {
+		String invsee_usage = system.settings.getMessages().getString("messages.ui.invsee.inventory.usage");
+		invsee_usage = invsee_usage.replace("%player%", player.getName());
+		invsee_usage = invsee_usage.replace("%sender%", sender.getName());
+		invsee_usage = invsee_usage.replace("%prefix%", system.getSystem().getPrefix_System());
+
+		invsee_usage = ChatColor.translateAlternateColorCodes('&', invsee_usage);
+		player.sendMessage(invsee_usage);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -39,19 +51,18 @@
 
 				//	Inventory Usage
 				if (args.length == 0) {
-					// Each template key must exist in the messages configuration, since its value
-					// goes straight into replace.
-					String invsee_usage = system.settings.getMessages().getString("messages.ui.invsee.inventory.usage");
-					invsee_usage = invsee_usage.replace("%player%", player.getName());
-					invsee_usage = invsee_usage.replace("%sender%", sender.getName());
-					invsee_usage = invsee_usage.replace("%prefix%", system.getSystem().getPrefix_System());
-
-					invsee_usage = ChatColor.translateAlternateColorCodes('&', invsee_usage);
-					player.sendMessage(invsee_usage);
+					sendUsage(player, sender);
+					return true;
 				} else {
 
-					// A single argument is always taken as a player name, so "/invsee enderchest"
-					// looks up a player called enderchest.
+					// "/invsee enderchest" without a name is the incomplete ender chest form,
+					// unless a player with exactly that name is online.
+					if (args.length == 1 && args[0].equalsIgnoreCase("enderchest") && Bukkit.getPlayerExact(args[0]) == null) {
+						sendUsage(player, sender);
+						return true;
+					}
+
+					// A single argument names the player whose inventory is opened.
 					if (args.length == 1) {
 						if (!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !sender.hasPermission(Var.PERMISSION_UI_INVSEE) && !sender.hasPermission(Var.PERMISSION_UI_INVSEE_INVENTORY)) {
 							player.sendMessage(system.getSystem().getError_Permission());
@@ -66,6 +77,7 @@
 							invsee_not_online = invsee_not_online.replace("%player%", player.getName());
 							invsee_not_online = invsee_not_online.replace("%sender%", sender.getName());
 							invsee_not_online = invsee_not_online.replace("%prefix%", system.getSystem().getPrefix_System());
+							invsee_not_online = invsee_not_online.replace("%target%", args[0]);
 
 							invsee_not_online = ChatColor.translateAlternateColorCodes('&', invsee_not_online);
 							player.sendMessage(invsee_not_online);
@@ -84,7 +96,7 @@
 
 							invsee_message_self = ChatColor.translateAlternateColorCodes('&', invsee_message_self);
 							player.sendMessage(invsee_message_self);
-							return false;
+							return true;
 						}
 
 						// The target's own inventory object is opened, so items the viewer moves
@@ -113,12 +125,13 @@
 						Player target = Bukkit.getPlayer(args[1]);
 
 						if (target == null) {
-							// The offline reply reuses the inventory error key and fills no
-							// %target%.
+							// The offline reply reuses the inventory error key and fills %target%
+							// with the name as typed.
 							String invsee_not_online = system.settings.getMessages().getString("messages.ui.invsee.inventory.error.offline");
 							invsee_not_online = invsee_not_online.replace("%player%", player.getName());
 							invsee_not_online = invsee_not_online.replace("%sender%", sender.getName());
 							invsee_not_online = invsee_not_online.replace("%prefix%", system.getSystem().getPrefix_System());
+							invsee_not_online = invsee_not_online.replace("%target%", args[1]);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', invsee_not_online));
 							return true;
 						}
@@ -134,7 +147,7 @@
 							invsee_message_self = ChatColor.translateAlternateColorCodes('&', invsee_message_self);
 							player.sendMessage(invsee_message_self);
 
-							return false;
+							return true;
 						}
 
 						// The target's ender chest itself is opened, so edits by the viewer change
@@ -152,12 +165,17 @@
 
 						enderchest = ChatColor.translateAlternateColorCodes('&', enderchest);
 						player.sendMessage(enderchest);
+						return true;
+					} else {
+						// Any other argument form, such as two arguments not starting with
+						// "enderchest" or three or more, gets the usage message.
+						sendUsage(player, sender);
+						return true;
 					}
 				}
 			}
 		}
-		// Reached after the ender chest opens and for argument forms that match no branch, such as
-		// two arguments not starting with "enderchest" or three or more, which get no reply.
+		// Reached only for senders that are not players or hold none of the invsee permissions.
 		return false;
 	}
 }
